Every test in the generation tests looks up a block by spelling out the full world-state chain, except along the z 10 row of the first test. The nether test and the virtual generation test both repeat that chain inline, and the nether test also repeats its origin position. Block lookups should read the same way in every test and world, with every assertion kept exactly as strict.

The file has one lookup helper, `block(int x, int y)`. It hardcodes two things: the world is `GAME.world` and z is 10. That suits `everyTypeGeneratesAtThePosition`, which generates along that row. The other two tests cannot use it. `entriesGenerateInTheWorldTheyAreGivenWithOrWithoutATile` reads from a second `ServerWorld` at z 0. `virtualGenerationGivesTheContainerWhatEachTypeDrops` reads `GAME.world` at 5 21 5. So both write `world.func_180495_p(pos).func_177230_c()` by hand: twice in the nether test and once in the virtual test. The same fact is written in two shapes, and anyone adding a check to a later test has to pick one.

The nether test also builds `new BlockPos(0, 10, 0)` twice, once to generate and once to read back. The assertion only means something if those two positions are the same, so that value should exist once as a local.

One fix would be to widen the existing helper to take a z. That still leaves the world fixed, so the nether test, whose whole point is that entries honour the world they receive, would still write the chain inline. Instead I add a general `block(World world, BlockPos pos)` that does the lookup. The existing `block(int x, int y)` keeps its name and signature and now delegates to it with `GAME.world` and z 10, so none of the first test's many calls change. `World` is already imported for `Collector`'s constructor, and a `ServerWorld` is a `World`, so passing `nether` needs no cast. I keep `new BlockPos(0, 11, 0)` spelled out for the block above the origin. The file never offsets a `BlockPos` through a method, so I don't bring in a new call just for this.

Each assertion still compares against the same expected block at the same coordinates. Before, the first nether check read `nether` at 0 10 0 through the inline chain and expected stone. After, it calls `block(nether, origin)` with `origin` at 0 10 0 and expects the same stone. In the virtual test, the stone placed by the command at 5 21 5 is now read with `block(GAME.world, new BlockPos(5, 21, 5))`, which resolves to the identical state lookup. `block(-4, 5)` in the first test now calls `block(GAME.world, new BlockPos(-4, 5, 10))` and still expects air. Nothing is loosened, and the order of generation and reads does not change.

The entity queries through `func_217357_a` are a separate kind of lookup with their own boxes, so I leave them alone. I also update the javadoc on the row helper so it says it reads the main world at z 10, and give the new helper its own short comment. No other file appears to call these package-private static helpers, and the old signature survives unchanged.

@@ -61,10 +61,18 @@
 	}
 
 	/**
-	 * Reads the block at z 10, the row along which everyTypeGeneratesAtThePosition generates.
+	 * Reads the block at pos in the given world.
+	 */
+	static Block block(World world, BlockPos pos) {
+		return world.func_180495_p(pos).func_177230_c();
+	}
+
+	/**
+	 * Reads the block at z 10 in the main world, the row along which
+	 * everyTypeGeneratesAtThePosition generates.
 	 */
 	static Block block(int x, int y) {
-		return GAME.world.func_180495_p(new BlockPos(x, y, 10)).func_177230_c();
+		return block(GAME.world, new BlockPos(x, y, 10));
 	}
 
 	@Test
@@ -100,10 +108,11 @@
 		// The tile entry's content is stone, a block without a tile, and it must still be placed.
 		ServerWorld nether = new ServerWorld(GAME.server);
 		PoolsTest.write("config/test/generation/plain.nbt", "{command: [{weight: 1, content: \"setblock ~ ~1 ~ stone\"}], tile: [{weight: 1, content: {alrinex: \"minecraft:stone\"}}]}");
+		BlockPos origin = new BlockPos(0, 10, 0);
 		for (WeightedActivable<?, ?> item : pools().getByKey("plain").getItems())
-			item.generate(nether, new BlockPos(0, 10, 0));
-		assertEquals(Blocks.field_150348_b, nether.func_180495_p(new BlockPos(0, 10, 0)).func_177230_c());
-		assertEquals(Blocks.field_150348_b, nether.func_180495_p(new BlockPos(0, 11, 0)).func_177230_c());
+			item.generate(nether, origin);
+		assertEquals(Blocks.field_150348_b, block(nether, origin));
+		assertEquals(Blocks.field_150348_b, block(nether, new BlockPos(0, 11, 0)));
 	}
 
 	/**
@@ -139,7 +148,7 @@
 		assertEquals("[1 minecraft:stone, 1 minecraft:porkchop, 1 minecraft:diamond, 1 minecraft:chest, 1 minecraft:chest, 2 minecraft:diamond,"
 				+ " 1 minecraft:command_block]", collector.outputs.toString());
 		assertEquals(3, collector.experience);
-		assertEquals(Blocks.field_150348_b, GAME.world.func_180495_p(new BlockPos(5, 21, 5)).func_177230_c());
+		assertEquals(Blocks.field_150348_b, block(GAME.world, new BlockPos(5, 21, 5)));
 		// The pig's virtual generation must leave no living entity in the world at its position.
 		assertTrue(GAME.world.func_217357_a(LivingEntity.class, new AxisAlignedBB(5, 20, 5, 6, 20, 6)).isEmpty());
 	}
